A detail row with a long value becomes unreadable. The value takes the width it wants first, and the label only gets what is left. A long path or identifier can therefore squeeze the label into a sliver, or leave it no width at all, and the user no longer knows what the value means.

Both texts should stay readable in that case, with the value shown below its label. Rows that fit on one line should keep their present look, as should rows where a long label wraps beside a short value and rows without a value.

The cause is the order in which a row measures its children. In detailRowBridge the label has Modifier.weight(1f), while the value is a plain Text without a weight. Children without a weight are measured first and may use all the width that is still free. Weighted children then share what remains. This works well for a short value, because the label fills the line and pushes the value to the end. For a long value the priority is wrong, because the label is the part that gives way.

Take a row that is 360 px wide with no dot, a label that naturally needs 120 px and a value that needs 330 px. Today the value gets its 330 px, and the label is left with at most 30 px, less any spacing, so it breaks into fragments. If the value needs 500 px, it wraps at the full 360 px and the label gets no width.

The obvious small remedy is to give the value a weight as well. With equal weights, though, each text is limited to half of the line. A label of 250 px beside a value of 60 px fits today, and it would then wrap for no reason. A fixed maximum width for the value has a similar flaw, because a short label beside a value that fills most of the line would start to wrap the value. The right choice depends on the natural widths of both texts, so I want a small Layout that asks for them through maxIntrinsicWidth before it measures anything. It lives in a private composable, labelAndValue, which takes the weighted slot that the label has now. A row whose value is null keeps the weighted Text as it is.

The rule has two conditions, and both must hold before the value moves below the label. The label, the gap and the value together must be wider than the line, and the value alone must need more than half of it. With a gap of 8 px, the first example needs 458 px against 360 px, and 330 is more than 180, so the texts stack and each may use all 360 px. The second condition protects long labels. A label of 400 px with a value of 60 px needs 468 px, but 60 is not more than 180. The value therefore stays at the end of the line and the label wraps within 292 px, since it is the label that is too long there.

A few edge cases shape the measuring code. The available width can be unbounded, for example inside horizontal scrolling, so the layout then takes the natural width of both texts and never stacks. On a very narrow line the subtraction for the label could go below zero, so I clamp it at 0. Placement uses placeRelative, which keeps the value at the end of the line in right-to-left layouts too. Side by side, each text is centred vertically within the taller of the two. The gap of 8.dp should equal the spacing that the enclosing row uses between its children, which still has to be checked.

The dot is unaffected, because it is a separate child and only reduces the width that labelAndValue receives. The signature of detailRowBridge also stays the same, so callers have nothing to adapt. The KDoc says that the value follows the label across the row, so it has to mention the stacked form as well.

A UI test should fix the row width and compare the bounds of the two text nodes. A long value must start at or below the bottom of its label, and the label must keep its natural width. A short value must end at the right edge, including when the label wraps. I would also cover a pair that exactly fills the line, because it must stay on one line, and a null value, which must show only the label.

@@ -13,11 +13,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 /**
- * A detail row (kx4.f and dm0.O): the label across the row, then its value when there is one,
+ * A detail row (kx4.f and dm0.O): the label across the row, then its value when there is one
+ * (below the label when a long value would leave the label too little room),
  * and a dot in [color] when it is specified (a packed Color; 0 is unspecified), on [modifier].
  */
 @Composable
@@ -31,9 +34,10 @@
         if (color != 0L) {
             Box(Modifier.size(10.dp).background(Color(color.toULong()), CircleShape))
         }
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        if (value != null) {
-            Text(value, style = MaterialTheme.typography.bodyMedium)
+        if (value == null) {
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        } else {
+            labelAndValue(label, value, Modifier.weight(1f))
         }
     }
 }
@@ -43,6 +47,44 @@
     val body: @Composable () -> Unit = { detailRowBridge(label, value, color, modifier) }
     @Suppress("UNCHECKED_CAST")
     (body as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.unwrap(composer), 0)
+}
+
+/**
+ * [label] and [value] on one line, the value at its end. When they do not fit and the value needs
+ * more than half the line, the value goes below the label and each may use the full width.
+ */
+@Composable
+private fun labelAndValue(label: String, value: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = modifier,
+    ) { (labelText, valueText), constraints ->
+        val gap = 8.dp.roundToPx()
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val natural = labelText.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else natural
+        val stacked = natural > width && valueWidth > width / 2
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val end = valueText.measure(loose)
+        val labelMax = if (stacked) width else (width - gap - end.width).coerceAtLeast(0)
+        val start = labelText.measure(loose.copy(maxWidth = labelMax))
+        val height = constraints.constrainHeight(
+            if (stacked) start.height + end.height else maxOf(start.height, end.height),
+        )
+        layout(width, height) {
+            if (stacked) {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, start.height)
+            } else {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        }
+    }
 }
 
 /**
